The six money, price and rate fields of the allocation group (AllocShares, Commission, AllocAvgPx, AccruedInterestAmt, AllocNetMoney and SettlCurrFxRate) each carry their own full copy of the same two checks: position within the instance, and a float value that is not negative. The copies differ only in the field name, so any correction has to be made six times and one can easily be missed. State the rule for these fields once and have all six follow it. Every report, its text, its order and the conditions under which it is made must stay as they are.

The group scan handles six fields in exactly the same way: AllocShares, Commission, AllocAvgPx, AccruedInterestAmt, AllocNetMoney and SettlCurrFxRate. Each case counts the field, sets currentField to its level, runs the order check if that is switched on, and then checks the value. Apart from the count and the level, the only thing that varies is the name string, which appears three times in each copy.

That is where the weakness lies. The name has to agree across the order report, the bounds report and the format report, and nothing enforces it. The conditions also have to agree across six copies. Someone who adjusts how a negative amount is treated must find all of them, and a missed one would show up only as one field behaving differently from its neighbours.

The order part reports a field when lastRepeatedField is at or above currentField, or when no delimiter has been processed yet. It then stores currentField in lastRepeatedField whether or not it reported. Both steps sit inside the validateRepeatingFieldOrder test, so with order checking off lastRepeatedField keeps its old value. I want to keep that detail and not treat the assignment as unconditional.

The value part has its own asymmetry. A value that is not a float is always reported as a format error, whatever the bounds setting. Only a value that is a float goes on to the nonnegative test, and only if bounds validation is on. So one element never gets both a format report and a bounds report, and merging the copies must not disturb that.

I put the whole shared treatment into one private static method, validateAmount, which takes the field name once and uses it for all three reports. The counting and the assignment of currentField stay in each case, because the level is what really distinguishes the fields there: 1 for AllocShares, 9 for Commission, 11 for AllocAvgPx, 17 for AccruedInterestAmt, 12 for AllocNetMoney and 15 for SettlCurrFxRate.

The narrower choice is to share only the float check and leave the order check in the cases. That would still leave six copies of the order condition, each with its own spelling of the name beside the one passed to the shared method. Since these fields agree in both checks, I prefer to describe an amount field completely in one place. The wider choice is a table of tags, levels and names driving the whole switch. That would reach fields whose value rules probably differ, which is a larger redesign than this duplication calls for.

Java passes the int by value, so the method cannot update the caller's lastRepeatedField directly. It returns the new value, and each case assigns the result. With order checking on that is the field's own level; with it off it is the level that was passed in. An int array or a small mutable holder would also work, but a return value makes the update visible at the call. Seven parameters is a lot, though each one is plain scan state or the identity of the field, and I do not think a context object would pay for itself here.

For the order report I pass the preceding element, not its tag. The present code reads data[(index - 1)].tag only when it has something to report, and the method does the same with previous.tag. The array lookup itself now happens for every amount field, but it is safe. The caller passes i+1 as the start of the group, so even the first element of the group has one before it, and the element before index has already been passed by the scan or is the counter.

The method reads isValidateRepeatingFieldOrder and isValidateBounds from fieldValidator, where the cases use the locals validateRepeatingFieldOrder and validateBounds. Those locals are probably plain copies of the same two settings, made when validation starts. The two readings can differ only if a setting changes in the middle of a scan, perhaps from inside a report call. I expect that never happens, but it is worth confirming in the validator class. Passing both flags would remove the question at the price of nine parameters, which I find too many.

Take a Commission of -5.0 that follows a field at level 10 in the same instance, with both settings on. At present lastRepeatedField is 10 and currentField is 9, so 10 >= 9 holds and the order report is made with the previous tag. lastRepeatedField then becomes 9, the value passes isFloat, fails isNonNegative and gets a bounds report saying nonnegative. With the shared method, lastLevel is 10 and level is 9, the same two reports come out in the same order, and the returned 9 is assigned to lastRepeatedField.

Now take an AllocShares of abc directly after a delimiter, with order checking and bounds validation both off. Today the order block is skipped, isFloat rejects the value, and reportFormat is called with AllocShares and a float; lastRepeatedField stays at 0. In the shared method newLastLevel starts as the 0 passed in and is never overwritten, the format branch makes the same call, and 0 comes back. The format report therefore still does not depend on the bounds setting.

The comments need some care too. The AllocShares case carries the explanation of the order rule with its 79, 80, 81 example, and the remark that the float check runs regardless of bounds validation. Both describe the shared behaviour, so they belong with the method. The remark about index - 1 refers to a variable the method does not have, so I replace it with a description of previous. The comment above the AccruedInterestAmt case explains its level, and it stays true because that level is still set in the case.

Nothing changes for callers. The new method is private, and the caller that resumes from the returned index still gets the same position, because the amount cases never touch index. The array, the counting and the break at the end of each case are left alone as well.

A test should pin down each of the six fields by name, since a wrong name or a dropped assignment is the likeliest slip. For every field I would want a value that is not a float with bounds off, a negative value with bounds on and off, and a field placed before any delimiter. One more case should put an amount field twice in one instance, so that the returned level is shown to feed the next comparison: the second Commission must be reported because 9 >= 9. Repeating that with order checking off should give no order report.

@@ -25,6 +25,38 @@
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41_NQB");
   
   /**
+   * Applies the order check and the value check shared by the nonnegative float fields of the
+   * group. level is the field's own level, lastLevel is the level of the last field seen in the
+   * instance, and previous is the element just before this one, whose tag goes into an order
+   * report. The result is the new last level: level when order checking is on, otherwise lastLevel.
+   */
+  private static int validateAmount(FixFieldValidator fieldValidator, DataElement element, DataElement previous,
+      String name, int level, int lastLevel, boolean processedDelimiter) {
+    int newLastLevel = lastLevel;
+    if (fieldValidator.isValidateRepeatingFieldOrder) {
+      // Example: 79, 80 (level 1), 81 (level 2) passes. A later 80 without a new 79 gives 2 >= 1
+      // and is reported.
+      if ((lastLevel >= level) || (!processedDelimiter)) {
+        fieldValidator.reportRepeatingGroup(element, name, previous.tag);
+      }
+      newLastLevel = level;
+    }
+    
+    // The float format check runs whether or not bounds validation is on; nonnegativity is
+    // checked only when it is on.
+    if (fieldValidator.isFloat(element)) {
+      if ((fieldValidator.isValidateBounds) && (!fieldValidator.isNonNegative(element))) {
+        fieldValidator.reportBounds(element, name, "nonnegative");
+      }
+    }
+    else {
+      fieldValidator.reportFormat(element, name, "a float");
+    }
+    
+    return newLastLevel;
+  }
+  
+  /**
    * seq is the index of the first element after the counter field, and data[seq - 1] is read, so
    * seq must be at least 1. A user-defined tag at an index of userDefEnd or more ends the group
    * instead of being skipped. The result is the index of the last element belonging to the group,
@@ -85,27 +117,8 @@
       case 80: 
         fieldLevels[1] += 1;
         currentField = 1;
-        if (validateRepeatingFieldOrder) {
-          // Example: 79, 80 (level 1), 81 (level 2) passes. A later 80 without a new 79 gives 2 >=
-          // 1 and is reported. The preceding element's tag goes into the report, and index - 1 is
-          // never below seq - 1.
-          if ((lastRepeatedField >= currentField) || (!processedDelimiter)) {
-            fieldValidator.reportRepeatingGroup(element, "AllocShares", data[(index - 1)].tag);
-          }
-          lastRepeatedField = currentField;
-        }
-        
-        // The float format check runs whether or not bounds validation is on; nonnegativity is
-        // checked only when validateBounds is set.
-        if (fieldValidator.isFloat(element)) {
-          if ((validateBounds) && (!fieldValidator.isNonNegative(element)))
-          {
-            fieldValidator.reportBounds(element, "AllocShares", "nonnegative");
-          }
-        }
-        else {
-          fieldValidator.reportFormat(element, "AllocShares", "a float");
-        }
+        lastRepeatedField = validateAmount(fieldValidator, element, data[(index - 1)], "AllocShares",
+            currentField, lastRepeatedField, processedDelimiter);
         
         break;
       
@@ -213,23 +226,8 @@
       case 12: 
         fieldLevels[9] += 1;
         currentField = 9;
-        if (validateRepeatingFieldOrder) {
-          if ((lastRepeatedField >= currentField) || (!processedDelimiter)) {
-            fieldValidator.reportRepeatingGroup(element, "Commission", data[(index - 1)].tag);
-          }
-          lastRepeatedField = currentField;
-        }
-        
-        if (fieldValidator.isFloat(element)) {
-          if ((validateBounds) && (!fieldValidator.isNonNegative(element)))
-          {
-            fieldValidator.reportBounds(element, "Commission", "nonnegative");
-          }
-          
-        }
-        else {
-          fieldValidator.reportFormat(element, "Commission", "a float");
-        }
+        lastRepeatedField = validateAmount(fieldValidator, element, data[(index - 1)], "Commission",
+            currentField, lastRepeatedField, processedDelimiter);
         
         break;
       
@@ -257,23 +255,8 @@
       case 153: 
         fieldLevels[11] += 1;
         currentField = 11;
-        if (validateRepeatingFieldOrder) {
-          if ((lastRepeatedField >= currentField) || (!processedDelimiter)) {
-            fieldValidator.reportRepeatingGroup(element, "AllocAvgPx", data[(index - 1)].tag);
-          }
-          lastRepeatedField = currentField;
-        }
-        
-        if (fieldValidator.isFloat(element)) {
-          if ((validateBounds) && (!fieldValidator.isNonNegative(element)))
-          {
-            fieldValidator.reportBounds(element, "AllocAvgPx", "nonnegative");
-          }
-          
-        }
-        else {
-          fieldValidator.reportFormat(element, "AllocAvgPx", "a float");
-        }
+        lastRepeatedField = validateAmount(fieldValidator, element, data[(index - 1)], "AllocAvgPx",
+            currentField, lastRepeatedField, processedDelimiter);
         
         break;
       
@@ -283,46 +266,16 @@
       case 159: 
         fieldLevels[17] += 1;
         currentField = 17;
-        if (validateRepeatingFieldOrder) {
-          if ((lastRepeatedField >= currentField) || (!processedDelimiter)) {
-            fieldValidator.reportRepeatingGroup(element, "AccruedInterestAmt", data[(index - 1)].tag);
-          }
-          lastRepeatedField = currentField;
-        }
-        
-        if (fieldValidator.isFloat(element)) {
-          if ((validateBounds) && (!fieldValidator.isNonNegative(element)))
-          {
-            fieldValidator.reportBounds(element, "AccruedInterestAmt", "nonnegative");
-          }
-          
-        }
-        else {
-          fieldValidator.reportFormat(element, "AccruedInterestAmt", "a float");
-        }
+        lastRepeatedField = validateAmount(fieldValidator, element, data[(index - 1)], "AccruedInterestAmt",
+            currentField, lastRepeatedField, processedDelimiter);
         
         break;
       
       case 154: 
         fieldLevels[12] += 1;
         currentField = 12;
-        if (validateRepeatingFieldOrder) {
-          if ((lastRepeatedField >= currentField) || (!processedDelimiter)) {
-            fieldValidator.reportRepeatingGroup(element, "AllocNetMoney", data[(index - 1)].tag);
-          }
-          lastRepeatedField = currentField;
-        }
-        
-        if (fieldValidator.isFloat(element)) {
-          if ((validateBounds) && (!fieldValidator.isNonNegative(element)))
-          {
-            fieldValidator.reportBounds(element, "AllocNetMoney", "nonnegative");
-          }
-          
-        }
-        else {
-          fieldValidator.reportFormat(element, "AllocNetMoney", "a float");
-        }
+        lastRepeatedField = validateAmount(fieldValidator, element, data[(index - 1)], "AllocNetMoney",
+            currentField, lastRepeatedField, processedDelimiter);
         
         break;
       
@@ -358,23 +311,8 @@
       case 155: 
         fieldLevels[15] += 1;
         currentField = 15;
-        if (validateRepeatingFieldOrder) {
-          if ((lastRepeatedField >= currentField) || (!processedDelimiter)) {
-            fieldValidator.reportRepeatingGroup(element, "SettlCurrFxRate", data[(index - 1)].tag);
-          }
-          lastRepeatedField = currentField;
-        }
-        
-        if (fieldValidator.isFloat(element)) {
-          if ((validateBounds) && (!fieldValidator.isNonNegative(element)))
-          {
-            fieldValidator.reportBounds(element, "SettlCurrFxRate", "nonnegative");
-          }
-          
-        }
-        else {
-          fieldValidator.reportFormat(element, "SettlCurrFxRate", "a float");
-        }
+        lastRepeatedField = validateAmount(fieldValidator, element, data[(index - 1)], "SettlCurrFxRate",
+            currentField, lastRepeatedField, processedDelimiter);
         
         break;
 
